Retraining a bad smell's classifier currently overwrites its model file in place. The file is truncated as soon as writing starts. If serialization fails part way, for example because the disk is full or the classifier can't be serialized, the model is left empty or half written. Every later retraining and detection for that bad smell then fails because the file can no longer be read. Retraining should only replace the model once the new one has been written completely. The model that was in use before should stay next to it as a backup, so a bad retraining can be undone by hand.

Today createModel builds the path of the stored classifier from Constants.MODELS, the element type and the bad smell name. It loads the CSV through CSVLoader, deserializes the existing classifier, retrains it with buildClassifier, and then opens a FileOutputStream on that same sFile. Opening a FileOutputStream truncates the file at once, so from that moment until oos.close() returns, the only copy of the model on disk is whatever has been flushed so far. Any exception in writeObject, or in the ObjectOutputStream constructor, leaves a damaged model. The existing comment even says the output stream "truncates and rewrites it".

The damage spreads. Every dialog path (adding instances, false negatives, no bad smells, the detected view) ends in gm.createModel, and createModel itself starts by reading sFile. So once the file is truncated, each later attempt to retrain that bad smell dies with an EOFException or StreamCorruptedException in the ObjectInputStream. There is no way back short of restoring the model from somewhere else.

My plan is to write the retrained classifier to a temporary file next to the model, the model path plus ".tmp", and only touch the real model after that write has succeeded. I call flush() inside the try before marking the write as done. That way the block data that ObjectOutputStream buffers has really reached the file. If writeObject or flush fails, the finally block closes the stream and deletes the temporary file. A private helper then rotates the files. It deletes any old backup, renames the current model to the model path plus ".bak", and renames the temporary file into place. If that last rename fails, the helper renames the backup back to the model path, so the file detection reads is never missing. Each failed step raises an IOException with the path in its message. createModel already declares Exception, so no caller signature changes.

I thought about renaming the temporary file straight over the model and skipping the backup. File.renameTo does not overwrite an existing target on every platform, though, so the old file has to move out of the way first. Moving it to a backup instead of deleting it costs nothing, and it keeps the previous model for the user if the new instances made things worse. I also considered writing to a ByteArrayOutputStream first and then to the file. That still truncates the real model before the bytes are on disk, so it only narrows the window. The suffixes are kept as two private constants so both steps agree on the names.

The header comment says the model is written "back over the same file", and the inline comment in createModel talks about truncating. Both become false, so I rewrite them to describe the temporary file and the backup. Reading the existing model stays exactly as it is. It must still exist, and a missing model still fails at the FileInputStream as before.

An example with element type "package" and a bad smell named X. The model lives at MODELS/package/X.model. Today, if writeObject throws halfway, X.model is left with a few hundred bytes or none, and the next createModel fails on the read. With the new lines, the failure deletes X.model.tmp, and X.model is untouched. On success the folder holds the new X.model and the previous one as X.model.bak. A second retraining replaces that X.model.bak with the model from the first retraining. One thing still has to be checked: any code that probably lists the models folder by directory contents rather than by name would now also see .bak files.

A test should retrain a model through createModel and then check three things. X.model must deserialize as a Classifier, X.model.bak must exist and deserialize to the previous classifier, and no .tmp file may remain. A second case could make the write fail, for instance with a classifier that cannot be serialized. It should check that the original X.model is unchanged byte for byte and that no temporary file is left behind.

@@ -2,8 +2,10 @@
  * Keeps the training data for one bad smell of one element type and retrains that bad smell's
  * stored classifier from it. writeCsvFile appends rows to a CSV named after the bad smell in a
  * caller-given folder. createModel then reads that CSV, loads the serialized classifier already
- * saved under the models folder for the element type, trains it on the data and writes it back
- * over the same file.
+ * saved under the models folder for the element type and trains it on the data. The retrained
+ * classifier is written to a temporary file next to the model first; only when that succeeds is
+ * the previous model kept as a ".bak" backup beside it and the temporary file moved into its
+ * place, so a failed write never leaves a damaged model behind.
  */
 package calriZa;
 
@@ -26,6 +28,8 @@
 public class GenerateModel {
 	private String elementType;
 	private String badSmellName;
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public GenerateModel(String elementType, String badSmellName){
 		this.badSmellName = badSmellName;
@@ -52,15 +56,47 @@
 		  // the last attribute is the class
 		  data.setClassIndex(data.numAttributes() - 1);
 
-		  // The model file must already exist; it is read fully and closed before the output
-		  // stream below truncates and rewrites it.
+		  // The model file must already exist; it is read fully and closed before anything is
+		  // written. The retrained classifier goes to a temporary file first and only replaces
+		  // the model once it has been written completely.
 		  ObjectInputStream ois = new ObjectInputStream(  new FileInputStream(sFile));
 		    Classifier c = (Classifier) ois.readObject();//coge el modelo del ObjectInputStream y lo lee como un objeto
 		    ois.close();
 		    c.buildClassifier(data);
-		    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(sFile));
-		    oos.writeObject(c);
-		    oos.close();
+		    File model = new File(sFile);
+		    File tmp = new File(sFile.concat(TMP_SUFFIX));
+		    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
+		    boolean written = false;
+		    try{
+		    	oos.writeObject(c);
+		    	oos.flush();
+		    	written = true;
+		    }finally{
+		    	oos.close();
+		    	if(!written){
+		    		tmp.delete();
+		    	}
+		    }
+		    replaceModel(model, tmp);
+	}
+
+	// Keeps the current model as a backup next to it, then moves the temporary file into its
+	// place; if that move fails the backup is put back so the model file is never lost.
+	private void replaceModel(File model, File tmp) throws IOException{
+		File backup = new File(model.getPath().concat(BACKUP_SUFFIX));
+		if(backup.exists() && !backup.delete()){
+			tmp.delete();
+			throw new IOException("Cannot delete old backup "+backup.getPath());
+		}
+		if(!model.renameTo(backup)){
+			tmp.delete();
+			throw new IOException("Cannot back up model "+model.getPath());
+		}
+		if(!tmp.renameTo(model)){
+			backup.renameTo(model);
+			tmp.delete();
+			throw new IOException("Cannot replace model "+model.getPath());
+		}
 	}
 	
 }
